Starting a video upload assumes everything it needs is already there. If the stored credentials have no access key id yet, for instance because the first fetch is still under way, the upload goes ahead with empty values. The cover frame is also cut on the caller's thread, and an unreadable frame blows up in the caller. Starting an upload should return promptly, obtain missing credentials before uploading, and report an ordinary upload failure through the existing channels when the path is empty, credentials cannot be had or no cover can be made. Successful uploads should report as they do today.

The three-argument start does all its preparation inline. It calls getVodSessionCreateInfo(path) on whatever thread the caller is on and hands the result straight to uploadWithVideoAndImg. That leaves two weaknesses: the session can be unfit to upload with, and building it can be slow or can throw in the caller's face.

The credentials are the first gap. The session builder takes the bean from getSTSInfo and only checks that the bean itself is not null. A bean that exists but has no access key id passes that check, and its four null strings go into the session. That is the likely state on a fresh install, when a user picks a video before the first credential request has come back.

The null result is the second gap. getVodSessionCreateInfo returns null for an empty path or a null bean, yet start passes that null on to the client. Nothing in start tells the LiveData, the event bus or the upload table that the attempt is over. Whatever the SDK does with a null session, the caller has no outcome it can rely on from this class.

The cover is the third. getVideoThumb decodes a frame, writes it as a JPEG and returns a path, all on the calling thread. ReleaseUploadManager and SelectPictureActivity both call start directly, and the activity at least is probably on the main thread when it does. If the helper returns no bitmap, the compress call further down should hit a null pointer, and that exception travels out through start.

I want one preparation step that either yields a complete session or yields a failure. Waiting for credentials means blocking on the network, which Android forbids on the main thread, so preparation has to move to a worker. Once a worker exists, the frame decoding belongs there too, because it is part of the same step.

For the fetch I can reuse getSyncSTS, the class's own blocking request, rather than chain another enqueue. The asynchronous callbacks here override only onSuccess, so building on them would mean guessing how a failed request is signalled. With the blocking call I simply look at the stored credentials again afterwards: either there is an access key id or there is not. This relies on getSyncSTS saving what it receives, which I should confirm while making the change.

The worker is a single thread rather than a pool. If two uploads are started together with nothing stored, the first one fetches and the second finds the saved result, so preparation itself does not issue duplicate requests. It also keeps the sessions in the order in which start was called. The cost is that a slow credential request holds up the preparation of later uploads; they need the same credentials, so I accept that.

I do not want to call the SDK client from the worker. Its threading expectations are not something I can establish from this code, and today it is probably entered from the main thread. So the finished session is posted to a main-looper handler, and the upload call with its callback moves into a private upload method. The client still has to exist by then, so running init before start remains the caller's duty. An upload started without it still fails on a null client, only later, on the main thread.

Take start("/sdcard/DCIM/a.mp4", null, true) with a stored bean whose access key id is null. Under the present lines the bean is not null, the cover is cut, and a session titled "a.mp4" goes to the client with a null key, secret, token and expiry. Under the new lines prepareSTSInfo sees the null id and fetches. If an id is then stored, the same session is built with real values. If not, the row for that path is marked UPLOAD_FAIL and a VideoUploadEvent with UPLOAD_FAIL is posted, without the client being touched.

Now take an empty path with a LiveData and isTask false. At present the builder returns null and the client receives null. Afterwards the null stops in start, and the LiveData receives a VideoUploadBean carrying only the path, the same shape that onUploadFailed delivers. To keep the two from drifting apart, I move that failure reporting into one helper, notifyUploadFailed, and let the SDK callback use it as well. Preparation failures are reported from the worker, and since liveData is already written with postValue, that is safe for observers.

For the cover, getVideoThumb returns null when there is no frame, before it touches any existing file. For "a.mp4" that means "amp4.jpg" is neither deleted nor recreated empty. The session builder then refuses a null path, and also a path where no file exists, since the request is explicitly for a video and an image. This changes one thing for anyone calling getVideoThumb directly: an unreadable frame gives null instead of an exception.

The frame helper may also throw for a corrupt or missing file. On a worker an uncaught exception would take the process down, so preparation catches RuntimeException, prints it in the way the class handles other errors, and treats it as a failed preparation. The catch covers only building the session. It does not wrap the SDK call or the failure reporting, so a fault in those places stays visible.

I leave stale credentials alone. A stored set with an access key id is used as it is, even if its expiry has passed, because the callback already has onSTSTokenExpried for that case. Checking the expiry here would mean parsing a date string whose format this code never states, and a wrong guess could trigger a fetch for every upload.

Tests should pin down that a stored bean without an access key id leads to a fetch before the client is called, and that a fetch yielding nothing leads to exactly one failure and no client call. An empty path and a null frame should each end the same way, with the table update and the event only when isTask is true. A bean that has an id should cause no fetch. Finally, two quick calls to start should reach the client in the order they were made, with success results unchanged.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.MutableLiveData;
@@ -37,6 +39,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -55,6 +59,15 @@
      * copy.
      */
     private AliSTSBean mSTSBean;
+    /**
+     * Prepares uploads one at a time and in call order: uploads started together share a single
+     * credential fetch, and neither the fetch nor the cover decoding blocks the caller.
+     */
+    private final ExecutorService prepareExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Hands a prepared session back to the main thread, where the upload client is called.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Shared by every upload session: two retries after a failure, and connect and socket timeouts
@@ -153,9 +166,39 @@
     }
 
     /**
-     * Builds the session for one upload from the stored credentials; returns null for an empty
-     * path or when storage yields no bean. For "/sdcard/DCIM/a.mp4" the title is "a.mp4" and the
-     * description is empty.
+     * Returns the stored credentials, fetching them first when none with an access key id are
+     * stored; returns null when the fetch does not supply them either. May block on the network,
+     * so it must not run on the main thread.
+     */
+    private AliSTSBean prepareSTSInfo() {
+        AliSTSBean stsInfo = getSTSInfo();
+        if (stsInfo == null || stsInfo.getAccessKeyId() == null) {
+            getSyncSTS();
+            stsInfo = getSTSInfo();
+        }
+        if (stsInfo == null || stsInfo.getAccessKeyId() == null) {
+            return null;
+        }
+        return stsInfo;
+    }
+
+    /**
+     * Builds the session on the preparation thread; a video that cannot be read counts as a failed
+     * preparation (null) instead of crashing that thread.
+     */
+    private VodSessionCreateInfo prepareSession(String path) {
+        try {
+            return getVodSessionCreateInfo(path);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the session for one upload; returns null for an empty path, when no credentials can
+     * be obtained, or when no cover can be made. For "/sdcard/DCIM/a.mp4" the title is "a.mp4" and
+     * the description is empty.
      */
     private VodSessionCreateInfo getVodSessionCreateInfo(String path) {
         if (TextUtils.isEmpty(path)) {
@@ -166,7 +209,7 @@
         SvideoInfo svideoInfo = new SvideoInfo();
         svideoInfo.setTitle(file.getName());
         svideoInfo.setDesc("");
-        AliSTSBean bean = getSTSInfo();
+        AliSTSBean bean = prepareSTSInfo();
         if (bean == null) {
             return null;
         }
@@ -174,9 +217,12 @@
         String accessKeySecret = bean.getAccessKeySecret();
         String securityToken = bean.getSecurityToken();
         String expiration = bean.getExpiration();
-        // The cover frame is decoded and written to app storage on the calling thread before the
-        // session is built.
+        // The cover frame is decoded and written to app storage on the preparation thread before
+        // the session is built; without a cover file there is nothing to upload as the image.
         String img = getVideoThumb(path);
+        if (img == null || !new File(img).exists()) {
+            return null;
+        }
         return new VodSessionCreateInfo.Builder()
                 .setImagePath(img)//上传封面图片路径
                 .setVideoPath(path)//上传点播视频路径
@@ -198,13 +244,52 @@
     }
 
     /**
-     * With isTask true, the outcome is also posted on EventBus as a VideoUploadEvent, and a
-     * failure marks the path as failed in the video upload table. postValue lets these SDK
-     * callbacks deliver from a background thread.
+     * Returns at once: credentials and cover are prepared on a background thread, and the upload
+     * begins on the main thread when both are ready. A preparation that fails is reported like a
+     * failed upload. With isTask true, the outcome is also posted on EventBus as a
+     * VideoUploadEvent, and a failure marks the path as failed in the video upload table.
      */
     public void start(String path, MutableLiveData<VideoUploadBean> liveData, boolean isTask) {
-        VodSessionCreateInfo vodSessionCreateInfo = getVodSessionCreateInfo(path);
-
+        prepareExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                VodSessionCreateInfo vodSessionCreateInfo = prepareSession(path);
+                if (vodSessionCreateInfo == null) {
+                    notifyUploadFailed(path, liveData, isTask);
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        upload(vodSessionCreateInfo, path, liveData, isTask);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reports a failure, whether it came from the preparation or from the upload itself. postValue
+     * allows this to be called from a background thread.
+     */
+    private void notifyUploadFailed(String path, MutableLiveData<VideoUploadBean> liveData, boolean isTask) {
+        // The failure bean has only the path set; vid and cover are left unset.
+        VideoUploadBean bean = new VideoUploadBean();
+        bean.setPath(path);
+        if (liveData != null)
+            liveData.postValue(bean);
+        if (isTask){
+            VideoUploadDBManager.get().updateVideoUploadInfo(path,"","",UploadConstant.UPLOAD_FAIL);
+            EventBus.getDefault().post(new VideoUploadEvent(UploadConstant.UPLOAD_FAIL,bean));
+        }
+    }
+
+    /**
+     * Hands a complete session to the upload client. postValue lets these SDK callbacks deliver
+     * from a background thread.
+     */
+    private void upload(VodSessionCreateInfo vodSessionCreateInfo, String path,
+                        MutableLiveData<VideoUploadBean> liveData, boolean isTask) {
         //上传回调
         vodsVideoUploadClient.uploadWithVideoAndImg(vodSessionCreateInfo, new VODSVideoUploadCallback() {
             @Override
@@ -224,15 +309,7 @@
 
             @Override
             public void onUploadFailed(String code, String message) {
-                // The failure bean has only the path set; vid and cover are left unset.
-                VideoUploadBean bean = new VideoUploadBean();
-                bean.setPath(path);
-                if (liveData != null)
-                    liveData.postValue(bean);
-                if (isTask){
-                    VideoUploadDBManager.get().updateVideoUploadInfo(path,"","",UploadConstant.UPLOAD_FAIL);
-                    EventBus.getDefault().post(new VideoUploadEvent(UploadConstant.UPLOAD_FAIL,bean));
-                }
+                notifyUploadFailed(path, liveData, isTask);
             }
 
             @Override
@@ -285,11 +362,15 @@
 
     /**
      * Writes a frame of the video as a full-quality JPEG in the app's files directory and returns
-     * its path, or null when writing throws an I/O error. Dots are dropped from the name, so
-     * "clip.v2.mp4" becomes "clipv2mp4.jpg", and an older file of that name is deleted first.
+     * its path, or null when the video yields no frame or writing throws an I/O error. Dots are
+     * dropped from the name, so "clip.v2.mp4" becomes "clipv2mp4.jpg", and an older file of that
+     * name is deleted before the new one is written.
      */
     public String getVideoThumb(String videoPath) {
         Bitmap frameAtTime = FileUploadHelper.getVideoThumb(videoPath);
+        if (frameAtTime == null) {
+            return null;
+        }
         String filename = new File(videoPath).getName().replace(".", "");
         String absolutePath = mContext.getFilesDir() + "/" + filename + ".jpg";
         File file = new File(absolutePath);
